The attach-state listener accepts any object together with a bare kind number, and nothing checks that the two belong together until the view is attached or detached. A wrong pairing therefore surfaces as a ClassCastException during a view event, far from the code that made the mistake. Creating a listener with a mismatched target should fail right there, at creation. Callers should also be able to create a listener for each of the three jobs without knowing the kind numbers, with the target type checked at compile time. Existing constructor calls with matching targets must behave as they do today.

The listener does one of three jobs, and an int picks which. The constructor takes an Object and an int and stores both without looking at either. Each handler method then casts target to the type it expects: handleAttach and handleDetach to ComponentCallbackHolder, the pooling check to AbstractComposeView, and the last one to ChildExceptionHandler. The pairing rule between number and type exists only in the header comment, and the only enforcement is whichever cast happens to run first.

The trouble is when that cast runs. For kind 0 it is the first attach or detach. For kind 1 and for the handler job it is the detach, because onViewAttachedToWindow does nothing for them. A mismatched listener can be built, added to a view and carried around for the life of a screen before anything goes wrong. When it does, the stack trace starts from the view event and not from the constructor call that chose the wrong number.

Take new AttachStateListener("x", 1). Under the present lines the constructor succeeds, attaching the view is silent, and only the detach reaches the cast to AbstractComposeView and throws ClassCastException. With the casts made in the constructor, the same call throws ClassCastException immediately, so no listener exists to be registered. The exception type is unchanged; only the moment moves, and that is the one difference an incorrect caller notices.

A correct pairing gives the same result before and after. With a ChildExceptionHandler and kind 7, the present switch falls to its default branch on detach, the listener removes itself from the view and then calls handle(null). In the new constructor, 7 is neither 0 nor 1, so the target is cast to ChildExceptionHandler and kept, and the detach takes the same default branch with the same call. I want to keep that catch-all meaning of other numbers, since callers may use something other than 2.

So I resolve the target once, in the constructor, into three private typed fields: holder, composeView and handler. Only the field that belongs to the kind is set; the others stay null. That is safe because the branches that pick a handler method test the same conditions as the constructor does. The handler methods then use the fields directly, and since the local variables in the present code are already called holder and composeView, the bodies that follow the casts read on as they are.

Checking early still leaves callers writing an Object and a magic number. For that I add three static methods, forComponentCallbacks, forComposition and forHandler, each taking the precise target type and supplying the kind itself. With those, a wrong pairing is a compile error and not an exception at all. They go through the public constructor, so there is a single place where a listener is set up, and the numbers 0, 1 and 2 get private names, the first two of which the event methods share with it.

The more thorough alternative is three separate listener classes, one per job. I decide against it because the type itself is relied on elsewhere: DeferredAction casts an object to AttachStateListener before passing it to removeOnAttachStateChangeListener. If one of the jobs moved to another class, that cast could start failing. Keeping one final class and making its inside typed gives most of the benefit with none of that risk.

Another option is to keep the casts where they are and only add an instanceof check in the constructor. That would state each expected type twice, once in the check and once in the cast, and the two could drift apart. It would also need its own exception and a decision about null. Casting into a field does the check and the conversion in one step, and it keeps ClassCastException as the failure that the header comment already describes.

Null deserves a thought. A cast lets null through, both in the present methods and in the new constructor, so a null target is still accepted at construction and would still only hurt when an event uses it. I leave that alone, because the weakness here is the mismatch between number and type, and starting to reject null is a separate change in behaviour that this purpose does not need.

The public fields kind and target stay, with the same types and the same values, as other code probably reads them. The two-argument constructor keeps its signature as well. ComposeEmptyKey calls AttachStateListener with three arguments, composeView, 0 and holder, which does not fit this constructor either now or afterwards; which declaration that call resolves to still has to be checked, and nothing I do here affects it. The remaining risk is a caller that builds a mismatched listener and never sees an event reach it. That code works by luck today and will throw at construction, which is the intended outcome.

The comments need care as well. The header says that a wrong pairing fails with ClassCastException, which stays true but should now say where, and it should point to the typed methods. The remark in onViewAttachedToWindow speaks of kind 0; as the single-case switch there becomes a plain condition on the named constant, the remark names the job in place of the number. The switch in onViewDetachedFromWindow keeps its shape, because it really does have three branches.

Tests should pin the failure first: constructing with a plain string and kind 0, 1 or 2 throws ClassCastException each time, with no view involved. Next, each typed method should yield a listener whose target is the object passed in and whose kind is 0, 1 or 2 respectively. Last, a listener built through the constructor with a valid handler and an unusual kind such as 7 should, on detach, remove itself from the view and call the handler once with null, which guards the catch-all branch against being narrowed to 2 by accident.

@@ -4,7 +4,8 @@
  * and unregisters them on detach, using the holder's registered flag to avoid doing either twice.
  * Kind 1 disposes a compose view's composition on detach unless some ancestor view is tagged as a
  * pooling container. Any other kind removes itself on detach and calls the handler with null.
- * Pairing a kind with a target of the wrong type fails with ClassCastException.
+ * Pairing a kind with a target of the wrong type fails with ClassCastException in the constructor.
+ * The static for... methods choose the kind themselves, so there the compiler checks the target.
  */
 package unnamed;
 
@@ -20,31 +21,68 @@
  */
 public final class AttachStateListener implements android.view.View.OnAttachStateChangeListener {
 
+    private static final int KIND_COMPONENT_CALLBACKS = 0;
+    private static final int KIND_COMPOSITION = 1;
+    // Every kind other than the two above means the handler job; forHandler uses this value.
+    private static final int KIND_HANDLER = 2;
+
     public final int kind;
     public final Object target;
+
+    // The target under its real type. Only the field that belongs to kind is set, the others are
+    // null.
+    private final ComponentCallbackHolder holder;
+    private final AbstractComposeView composeView;
+    private final ChildExceptionHandler handler;
 
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Casting here makes a wrong pairing fail where it is made, not in a later view event.
+        boolean isHandlerKind = kind != KIND_COMPONENT_CALLBACKS && kind != KIND_COMPOSITION;
+        this.holder = kind == KIND_COMPONENT_CALLBACKS ? (ComponentCallbackHolder) target : null;
+        this.composeView = kind == KIND_COMPOSITION ? (AbstractComposeView) target : null;
+        this.handler = isHandlerKind ? (ChildExceptionHandler) target : null;
+    }
+
+    /**
+     * Creates a listener that registers the holder's callbacks on attach and unregisters them on
+     * detach.
+     */
+    public static AttachStateListener forComponentCallbacks(ComponentCallbackHolder holder) {
+        return new AttachStateListener(holder, KIND_COMPONENT_CALLBACKS);
+    }
+
+    /**
+     * Creates a listener that disposes the view's composition on detach, unless the view is inside
+     * a pooling container.
+     */
+    public static AttachStateListener forComposition(AbstractComposeView composeView) {
+        return new AttachStateListener(composeView, KIND_COMPOSITION);
+    }
+
+    /**
+     * Creates a listener that removes itself on detach and then calls the handler with null.
+     */
+    public static AttachStateListener forHandler(ChildExceptionHandler handler) {
+        return new AttachStateListener(handler, KIND_HANDLER);
     }
 
     @Override
     public void onViewAttachedToWindow(android.view.View view) {
-        // Only kind 0 reacts to attach; for every other kind, attaching does nothing.
-        switch (kind) {
-            case 0:
-                handleAttach(view);
-                break;
+        // Only the component callback job reacts to attach; for the others, attaching does nothing.
+        if (kind == KIND_COMPONENT_CALLBACKS) {
+            handleAttach(view);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(android.view.View view) {
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 handleDetach(view);
                 break;
-            case 1:
+            case KIND_COMPOSITION:
                 handleDetachWithPoolingCheck(view);
                 break;
             default:
@@ -54,7 +92,6 @@
     }
 
     private void handleAttach(android.view.View view) {
-        ComponentCallbackHolder holder = (ComponentCallbackHolder) target;
         android.content.Context context = view.getContext();
         // Repeated attaches register the callbacks only once, because the flag stays true until a
         // matching detach.
@@ -65,7 +102,6 @@
     }
 
     private void handleDetach(android.view.View view) {
-        ComponentCallbackHolder holder = (ComponentCallbackHolder) target;
         android.content.Context context = view.getContext();
         // A detach without an earlier registration is ignored, so the callbacks are never
         // unregistered twice.
@@ -76,7 +112,6 @@
     }
 
     private void handleDetachWithPoolingCheck(android.view.View view) {
-        AbstractComposeView composeView = (AbstractComposeView) target;
         boolean isInPoolingContainer = false;
 
         // Walk up the view hierarchy looking for pooling container marker
@@ -107,6 +142,6 @@
         // The listener removes itself first, so each registration triggers the handler at most
         // once.
         view.removeOnAttachStateChangeListener(this);
-        ((ChildExceptionHandler) target).handle(null);
+        handler.handle(null);
     }
 }
